In the list of chosen people, a tap anywhere on a row asks for that person to be deleted. Someone who touches a name or photo, or lands on a row while trying to scroll, can lose an entry they meant to keep, although each row has its own delete icon. Only a tap on that icon should ask for deletion; touching the rest of the row should do nothing. A second quick tap on a row that is already on its way out should not report the same person again. A single tap on the icon must still report the right person.

The trouble sits in onBindViewHolder. It puts the click listener on holder.itemView, so the whole row is the target, and the only thing that listener does is call itemCallback.deleteCallabck. There is no harmless place to touch a row: the photo, the name and the class text all mean "remove this person". The holder nevertheless has an ImageView called delete, looked up from R.id.delete, and the binding lines attach nothing to it. A tap on the icon probably works today only because the touch falls through to the row behind it.

A second weakness is in the same listener. It captures infor, the entry that was current when the row was bound, and hands that object over on every click for as long as the view can be touched. The adapter only reports the tap, and the caller changes the list and notifies the adapter. Between that notification and the moment the row has left the screen, its view can still receive a touch, and the captured entry goes out once more although it is no longer in the list. What a caller does with the repeat is its own affair. A plain remove by object would shrug it off, but one that adjusts a count or looks up an index would probably not.

Take a list of three people, A, B and C, each bound to a row. Under the present lines, touching B's name calls deleteCallabck(B), exactly as touching the icon would. With the listener on the icon, touching B's name reaches no listener of this adapter and nothing is reported, while touching B's icon asks the holder for its position, gets 1, reads list.get(1) and reports B. The intended gesture gives the same result as before and the accidental one gives none.

Now tap B's icon twice in quick succession, with the caller removing B and calling notifyItemRemoved(1) after the first tap. Today the second tap reports B again, because infor is still held by the listener. With the lookup done at tap time, getAdapterPosition returns RecyclerView.NO_POSITION for the removed row and reportDelete returns before it touches the list. That check is not optional: NO_POSITION is -1, and passing it to list.get would throw instead of merely repeating the callback.

The smallest alternative is to keep the listener in onBindViewHolder and only swap holder.itemView for holder.delete. That cures the accidental taps but leaves the stale capture and still allocates a listener on each bind. Using the position parameter of onBindViewHolder inside the listener would be worse, since rows above can come and go without this row being bound again. Asking the holder at the moment of the tap avoids both problems, and then nothing in the listener depends on the bound entry, so it can be set once in the holder's constructor. The holder is an inner class, not a static one, so it reaches list and itemCallback directly and no constructor signature has to change.

Rows that shift need a moment's thought. If someone is inserted ahead of A with notifyItemInserted(0), B's row is usually not bound again, but its adapter position becomes 2 and list.get(2) is B, so the right person is still reported. After notifyDataSetChanged the position is unknown until the next layout pass, so a tap in that short window is dropped. I prefer that to guessing, and the user can simply tap again. All of this relies on the caller notifying the adapter whenever it changes the list, which the class comment already demands.

I use getAdapterPosition because it exists across the androidx RecyclerView versions. Newer ones mark it as deprecated in favour of getBindingAdapterPosition, but the distinction behind that matters only when adapters are combined, and I have no sign of that here. The interface and its method keep their names and signature, so callers compile as they are. What they notice is fewer calls: none for taps beside the icon and none for rows that are already gone. The callback is still invoked without a null check, so a non-null one remains required.

The comments have to follow. The class comment speaks of a tapped entry without saying where the tap lands, and the remark about a tap anywhere on the row becomes false, so it goes together with the listener it describes. The contract belongs on deleteCallabck, where an implementer will look for it. One thing to check by hand is the row layout: the icon has to be visible and comfortably large, because it is now the only way to remove someone.

A test should pin down four things. Clicking itemView leaves the callback untouched; clicking the icon of the middle row of three reports that row's entry once; clicking the icon again after the entry is removed and notified reports nothing; and after an insertion at the front, the icon of a row that was not bound again still reports its own person. The last three need a laid-out RecyclerView, since a holder that is not attached to one has no adapter position, so an instrumented test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen people as rows with a photo, the code name and the full code name, and hands a
- * tapped entry to ItemCallback.deleteCallabck. The adapter only reports the tap; removing the
- * entry is left to the callback. Because the adapter reads the caller's list directly, the caller
- * must change that list and notify the adapter.
+ * Shows the chosen people as rows with a photo, the code name, the full code name and a delete
+ * icon. A tap on the icon hands the entry of that row to ItemCallback.deleteCallabck; a tap
+ * elsewhere on the row does nothing. The adapter only reports the tap; removing the entry is left
+ * to the callback. Because the adapter reads the caller's list directly, also when the icon is
+ * tapped, the caller must change that list and notify the adapter.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -30,6 +31,10 @@
     ItemCallback itemCallback;
 
     public interface ItemCallback {
+        /**
+         * Called when the delete icon of a row is tapped. The entry is still in the list at that
+         * moment; a row that has already been removed is not reported again.
+         */
         void deleteCallabck(CodeInfor infor);
     }
 
@@ -53,14 +58,6 @@
         GlideUtil.GetInstans().LoadPic_person(infor.getCodeID(),context,holder.personImage);
         holder.personName.setText(infor.getCodeName());
         holder.personClass.setText(infor.getCodeAllName());
-        // A tap anywhere on the row triggers deleteCallabck, which is called without a null check,
-        // so the constructor needs a non-null callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallback.deleteCallabck(infor);
-            }
-        });
     }
 
     @Override
@@ -72,6 +69,7 @@
 
         HCImageView personImage;
         TextView personName,personClass;
+        // The only view of the row that asks for a deletion.
         ImageView delete;
         public PunimentAddPersonHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +77,25 @@
             personName = itemView.findViewById(R.id.person_name);
             personClass = itemView.findViewById(R.id.person_class);
             delete = itemView.findViewById(R.id.delete);
+            // Set once per holder: the entry is looked up on the tap, so rebinding the row does
+            // not need a new listener.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+        }
+
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it is leaving the screen. It has no
+            // position any more, and its entry has already been reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Called without a null check, so the adapter needs a non-null callback.
+            itemCallback.deleteCallabck(list.get(position));
         }
     }
 }
